The usage bar for an item row can get a share that makes no sense. Today the share is simply the item's usage divided by the total. A total of zero gives Infinity, or NaN when the usage is also zero. Usage above the total gives a value over 1, and negative usage gives a negative share. This happens easily when no usage has been recorded yet. The bar should always get a share between 0 and 1, with no usage or no total meaning an empty bar. The share should also be checkable in a test without running composition.

For kind 0, `invoke` reads `usageMillis` from the `InstalledApp` held in `content` and computes `fraction` as `(float)usageMillis / (float)duration`. It passes both to `SelectionComposables.UsageTimeText`. The comment above the division already admits that a duration of 0 yields Infinity or NaN instead of throwing. Nothing downstream of that line corrects it, so whatever the division produces goes straight into the composable.

The row that builds this lambda passes `app` and `total`. The total is probably a sum over the listed apps, and it can reasonably be zero, for example on a fresh install or just after a reset. In that state every row gets Infinity, or NaN when its own usage is zero too. Negative or over-total usage is less likely but still possible if the two numbers come from different snapshots. A progress value outside [0, 1] is at best drawn oddly, and NaN is the kind of value that quietly breaks layout math. So the share should be defined for every input pair. That is the job of this class for kind 0, not of whoever calls it.

I want the rule in one static method, `usageFraction(long usageMillis, long total)`. It returns 0 when the total is zero or negative, or when the usage is zero or negative. It returns 1 when the usage reaches or exceeds the total. Otherwise it returns the same float division as today. Keeping the ordinary case as the identical expression means every row that renders correctly now renders the same value afterwards. Because the method is static and pure, it can be tested without a `Composer`.

Another option is to reject a non-positive `duration` in the kind-0 constructor. That would turn a harmless empty state into a crash inside a `remember` call during composition. It would also break the existing caller whenever the total happens to be zero. Clamping at the point of use keeps the constructor lenient, keeps current callers compiling and working, and gives the empty state its natural meaning: an empty bar.

I also add an instance method `fraction()` that returns exactly what kind 0 would hand to `UsageTimeText`. It lets a test build a `ProgressContent` the way the row does and assert the value without driving composition. Kind 1 holds a `Function2` rather than an `InstalledApp`, so `fraction()` on kind 1 throws `IllegalStateException`, naming the kind. Failing loudly is better than the `ClassCastException` the cast would otherwise raise. This is a new method, so no existing call changes behaviour.

Inside `invoke`, kind 0 keeps reading `usageMillis` itself, since `UsageTimeText` still needs the raw millis. Only the `fraction` line changes, to call `usageFraction(usageMillis, duration)`. The old comment about float division and Infinity or NaN becomes false, so I replace it with one describing the clamped behaviour. The skip path through `composer.skipToGroupEnd()` and the whole kind-1 branch stay as they are. The class javadoc and the docs on the kind-0 constructor and on `duration` also change, to say that the long is the total for kind 0 and how a zero total is treated.

Some examples. With usage 1,800,000 ms and a total of 7,200,000 ms, the current lines give 0.25 and so do the new ones. With usage 5,000 and total 0, the current lines give Infinity and the new ones give 0. With usage 0 and total 0, NaN becomes 0. With usage 90 and total 60, 1.5 becomes 1. With usage -10 and total 100, -0.1 becomes 0.

One subtlety concerns very large longs. Once both values are converted to float, a usage just below the total may divide to exactly 1.0. That is within bounds. Because rounding to float is monotone, a usage smaller than the total can never produce a float ratio above 1, so the explicit cap is needed only for usage at or above the total.

Tests should cover each branch of `usageFraction`: total 0, negative total, zero usage, negative usage, usage equal to the total, usage above it, and an ordinary ratio such as 30 of 120 giving 0.25. They should also check that `fraction()` on a kind-0 instance matches `usageFraction` for its app and total, and that on a kind-1 instance it throws `IllegalStateException`.

@@ -9,8 +9,13 @@
 
 /**
  * Composable content: kind 0 shows an item's usage time, kind 1 hands the long value and content to {@code ContentColorKt.c}.
+ * For kind 0 the share of the total shown by the bar always lies between 0 and 1, see {@link #usageFraction(long, long)}.
  */
 public final class ProgressContent implements Function2 {
+    /**
+     * Shows the usage time of {@code content} measured against {@code duration}, the total usage.
+     * A total of zero or less is accepted and shows an empty bar.
+     */
     public ProgressContent( InstalledApp content, long duration ) {
         kind = 0;
         this.content = content;
@@ -29,6 +34,9 @@
     public final Object content;
 
     public final int kind;
+    /**
+     * For kind 0 the total usage the item's time is measured against; for kind 1 the value handed to {@code ContentColorKt.c}.
+     */
     public final long duration;
 
 
@@ -43,9 +51,9 @@
                 // When it does not, only composer.skipToGroupEnd() is called.
                 if (composer.shouldExecute(( changed & 1 ),  (changed & 3) != 2) ) {
                     final long usageMillis = ((InstalledApp)content).usageMillis;
-                    // This is float division: 30 minutes of 120 gives 0.25. A duration of 0 gives
-                    // Infinity or NaN instead of throwing.
-                    float fraction = (float)usageMillis / (float)duration;
+                    // Share of the total, kept between 0 and 1: 30 minutes of 120 gives 0.25,
+                    // a duration of 0 or less gives 0 and usage above the total gives 1.
+                    float fraction = usageFraction( usageMillis, duration );
 
                     SelectionComposables.UsageTimeText( usageMillis,
                             fraction, composer, 0);
@@ -74,5 +82,30 @@
         }
     }
 
+    /**
+     * The share of {@code total} that {@code usageMillis} represents, as shown by kind 0.
+     * A total of zero or less gives 0 rather than Infinity or NaN, negative usage counts as
+     * none, and usage at or above the total gives 1.
+     */
+    public static float usageFraction( long usageMillis, long total ) {
+        if (total <= 0 || usageMillis <= 0) {
+            return 0f;
+        }
+        if (usageMillis >= total) {
+            return 1f;
+        }
+        return (float)usageMillis / (float)total;
+    }
+
+    /**
+     * The fraction kind 0 passes to {@code SelectionComposables.UsageTimeText}.
+     * Only defined for kind 0, because kind 1 holds no InstalledApp.
+     */
+    public float fraction() {
+        if (kind != 0) {
+            throw new IllegalStateException( "fraction is only defined for kind 0, not kind " + kind );
+        }
+        return usageFraction( ((InstalledApp)content).usageMillis, duration );
+    }
 
 }
